When an MBean is populated from the attributes listed in its configuration, every configured name is matched by scanning the whole MBeanInfo attribute array from the start. The cost grows with configured attributes times MBeanInfo size, and it is paid for every MBean on every collection pass. For MBeans with large attribute sets and long configured lists this is wasted time on the collection path. Matching a configured name to its attribute info should cost about the same however large the MBeanInfo is. Results must not change: matching stays exact and case-sensitive, and when a name appears more than once the first info still wins.

Today getMBeanAttributeInfo resolves a name by walking m_attrsInfo from index 0 and comparing each element's getName() with the requested name using equals. It stops at the first match, or returns null when the array is null or nothing matches. The loop in populate calls it once per configured AttrConfig. The total work is therefore the number of configured attributes times the number of infos, and all of it is string comparison. The array does not change after initialize() assigns it, so every scan repeats work that could be done once.

For a concrete case, take an MBean whose MBeanInfo has 300 attributes and a config listing 25 names that mostly sit near the end of the array. Today that costs close to 25 × 300 = 7500 equals calls for one MBean. This repeats for every MBean a domain hands to populate, and again on every pass. With a name index, the same MBean costs one pass of 300 insertions plus 25 hash lookups.

The fix I want is a HashMap from attribute name to MBeanAttributeInfo, held next to m_attrsInfo and consulted by getMBeanAttributeInfo. The lookup keeps the same exact, case-sensitive semantics, because String keys in a HashMap compare with equals. A config entry "state" still misses an info named "State" and gets null, as it does now. Besides the new field and clear(), only getMBeanAttributeInfo's body, its comment, and the comment in the populate loop describing the lookup need to change. The signature and return contract stay the same.

One option is to build the index in initialize(), right after m_info.getAttributes(). I prefer to build it lazily, on the first call to getMBeanAttributeInfo. The constructors run initialize() unless the object name fails to parse, but the index is only needed on the configured-attributes path. Handler-populated MBeans never call this method, and the retrieve-all path iterates m_attrsInfo directly. Building eagerly would add a full hash pass to every MBean in those modes. The lazy check is cheap: build only when the map is null and m_attrsInfo is not. When there is no MBeanInfo, m_attrsInfo stays null, the map stays null, and the method returns null as before.

Duplicate names need care. The current scan returns the earliest element with a given name. So the helper that builds the map puts a name only when the key is absent, which keeps the first info rather than the last. If "State" sits at indices 3 and 9, the old scan returns element 3, and the map also holds element 3. A plain put would silently switch to element 9 and change which info reaches the AttributeNode constructors. That is exactly the kind of difference I must avoid.

The map is sized from the array length, so building it does not rehash. A null element in the array is skipped. The old scan would have thrown a NullPointerException on such an element when calling getName(), so skipping it is harmless. A null name from a non-null info becomes a null key, which HashMap accepts. A lookup for a real configured name can never match it.

clear() already nulls m_attrsInfo along with the other references, so it should also null the new map. Otherwise a cleared node would keep every MBeanAttributeInfo reachable, which defeats the purpose of clear(). Apart from clear(), no other code assigns m_attrsInfo after initialize(), so nothing else can leave the map stale.

I considered letting the retrieve-all branch share the index and drop its HashSet, but that is a different loop with its own dedup. Its cost is already linear, so I am leaving it alone. Batching the remote getAttribute reads would pay off more, but MBeanConnection is only used here through getAttribute and getMBeanInfo. I should not assume a batch call exists. The index targets the one quadratic spot in this class.

The lazy initialisation is not synchronized. MBeanNode instances are probably built and populated by a single collector thread, then turned into XML or objects and cleared. Even if two threads raced, each would build an equivalent map from the same array, and either map gives the same answers. So I do not add locking to the hot path.

A test should pin down several cases. A configured name present in MBeanInfo returns that exact info object. A name absent from MBeanInfo returns null. A case-differing name returns null. With duplicate names in the array, the earlier element is returned. A node whose getMBeanInfo failed still returns null for every name without throwing. It should also check that populate still builds nodes in config order, with a null info for unmatched names whose values can be read. Finally, it should check that after clear() the map reference is dropped along with m_attrsInfo.

@@ -16,6 +16,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -70,6 +71,13 @@
      * before indexing.
      */
     private MBeanAttributeInfo[] m_attrsInfo;
+
+    /**
+     * Maps each attribute name in m_attrsInfo to the first MBeanAttributeInfo carrying it. Built
+     * on the first lookup through getMBeanAttributeInfo, so MBeans populated by a handler or in
+     * retrieve-all mode never pay for it; it stays null while m_attrsInfo is null.
+     */
+    private HashMap           m_attrsInfoByName;
 
     /**
      * clear() casts each element to AttributeNode and toXML to Node, so any list passed to
@@ -386,6 +394,8 @@
             {
                 // getMBeanAttributeInfo returns null when the configured name is not in the
                 // MBeanInfo; the node is still built with a null info if a value can be read.
+                // Each call is a single hash lookup, so this loop stays linear in the number of
+                // configured attributes however large the MBeanInfo is.
                 attrConfig    = (AttrConfig)attrs.get( i );
                 attrInfo = getMBeanAttributeInfo( attrConfig.getName() );
                 attrNode = createAttrNode( attrInfo, attrConfig );
@@ -420,15 +430,15 @@
             traceLogger.entry( LogLevel.DEBUG_MAX, this, method, name );
         }
 
-        // Linear scan with exact, case-sensitive matching; the first match wins, and null is
-        // returned when there are no infos or no match.
-        for( int i = 0; ( m_attrsInfo != null ) && ( i < m_attrsInfo.length ); i++ )
-        {
-            if( m_attrsInfo[i].getName().equals( name ) )
-            {
-                attrInfo = m_attrsInfo[i];
-                break;
-            }
+        // Exact, case-sensitive lookup by name; the first info carrying a name wins, and null is
+        // returned when there are no infos or no match. The index is built once, on first use.
+        if( ( m_attrsInfoByName == null ) && ( m_attrsInfo != null ) )
+        {
+            m_attrsInfoByName = buildAttrsInfoIndex( m_attrsInfo );
+        }
+        if( m_attrsInfoByName != null )
+        {
+            attrInfo = (MBeanAttributeInfo)m_attrsInfoByName.get( name );
         }
 
         // Debugging
@@ -437,6 +447,26 @@
             traceLogger.exit( LogLevel.DEBUG_MAX, this, method, attrInfo );
         }
         return(attrInfo);
+    }
+
+    /**
+     * <p>Indexes attribute infos by name, keeping the first info for each name so lookups
+     * give the same result as a front-to-back scan of the array.
+     * @param infos
+     * @return HashMap
+     */
+    private static HashMap buildAttrsInfoIndex( MBeanAttributeInfo[] infos )
+    {
+        HashMap index = new HashMap( infos.length * 2 + 1 );
+        for( int i = 0; i < infos.length; i++ )
+        {
+            // skip empty slots; keep the first info seen for a name
+            if( ( infos[i] != null ) && !index.containsKey( infos[i].getName() ) )
+            {
+                index.put( infos[i].getName(), infos[i] );
+            }
+        }
+        return(index);
     }
 
     private AttrConfig createAttrConfig( MBeanAttributeInfo info )
@@ -636,6 +666,7 @@
         m_attrList.clear();
         m_attrList = null;
         m_attrsInfo     = null;
+        m_attrsInfoByName = null;
         m_objectName    = null;
         m_name          = null;
 
